When the news page is opened without a usable position, for example with the index and group-size extras missing, or with an index that no longer fits the group, it shows a nonsense page number such as "0/-1". It also keeps Prev and Next active, and they send back impossible indexes. In that case paging should be switched off and no page number shown. Valid positions must behave as they do today.

The screen reads the index and the group size from the launching Intent, and both default to -1 when absent. The paging code then trusts these numbers completely. setPageNo prints the index plus one over the size. setPrevBtn turns the button off only when the index is exactly 0. setNextBtn turns it off only when the index equals the size minus 1. Every other pair of values counts as a valid middle position, so both buttons get listeners that return the index minus 1 or plus 1 with RESULT_OK.

Take the missing-extras case, with index -1 and size -1. The page number reads "0/-1". Prev stays enabled because -1 is not 0, and it returns -2. Next stays enabled because -1 is not -2, and it returns 0. Now take a stale index of 5 in a group of 5. The page number reads "6/5", Prev returns 4 and Next returns 6. The list screens start this activity and use the returned index to open the neighbouring item. An index of -2 or 6 probably makes them fail or open the wrong news, so the fault here should not be passed on to them.

I want one check that says whether the index and size describe a real slot: the size is positive and the index lies from 0 up to but not including the size. I will keep it in a small private method, so the page number and both buttons apply the same rule. When the check fails, both buttons are disabled and get no listener, the same way the first and last items are already handled. The page number is hidden with View.INVISIBLE, not filled with a made-up text, and the layout keeps its space. I considered clamping the index into range instead. That would still offer navigation from a position the screen does not actually know, so turning paging off is the honest result. Changing the -1 defaults would not help either, because any default fails for a stale index just the same.

Under the new rule, the -1/-1 case shows no page number and disables both buttons. The 5-of-5 case does the same. Valid positions are untouched. Index 0 of 5 still shows "1/5", disables Prev and has Next return 1. Index 4 of 5 shows "5/5", disables Next and has Prev return 3. A single-item group with index 0 of 1 still disables both buttons and shows "1/1". The extra condition is placed before the existing first-item and last-item tests, so those tests keep their meaning. The field comment about the -1 defaults gets a note that such values now turn paging off, and the button comments gain the new case.

A test should start the activity with no position extras and check that both buttons are disabled and the page number is invisible. It should do the same for an index equal to the size and for a negative index. A normal middle index such as 2 of 5 should still show "3/5" and return 1 and 3 from the two buttons.

@@ -26,7 +26,8 @@
 	private NewsObj _news;
 	private int _posInChildLevel;
 	/**
-	 * Both default to -1 when the extras are absent.
+	 * Both default to -1 when the extras are absent. Such values, or an index outside the group,
+	 * turn paging off and hide the page number.
 	 */
 	private int _sizeOfChildLevel;
 	private String _parentLevelTitle;
@@ -124,16 +125,29 @@
 		title.setText(news.getTitle());
 	}
 
+	/**
+	 * True when the index and group size from the Intent describe a real position in the group.
+	 */
+	private boolean hasValidPosition() {
+		return _sizeOfChildLevel > 0 && _posInChildLevel >= 0 && _posInChildLevel < _sizeOfChildLevel;
+	}
+
 	private void setPageNo() {
 		TextView pageNo = (TextView) this.findViewById(R.id.News_Page_PageNo_TV);
+		// Without a valid position there is no meaningful page number to show.
+		if (!hasValidPosition()) {
+			pageNo.setVisibility(View.INVISIBLE);
+			return;
+		}
 		// The int sum is evaluated before the string join, so index 0 of 5 shows "1/5".
 		pageNo.setText(_posInChildLevel+1 + "/" + _sizeOfChildLevel);
 	}
 
 	private void setPrevBtn() {
 		Button prevBtn = (Button) this.findViewById(R.id.News_Page_PrevBtn);
-		// On the first item the button is disabled and gets no listener.
-		if (_posInChildLevel == 0)
+		// On the first item, or without a valid position, the button is disabled and gets no
+		// listener.
+		if (!hasValidPosition() || _posInChildLevel == 0)
 			prevBtn.setEnabled(false);
 		else
 			prevBtn.setOnClickListener(new View.OnClickListener() {
@@ -150,8 +164,9 @@
 
 	private void setNextBtn() {
 		Button nextBtn = (Button) this.findViewById(R.id.News_Page_NextBtn);
-		// On the last item, where the index is size minus 1, the button is disabled.
-		if (_posInChildLevel == _sizeOfChildLevel - 1)
+		// On the last item, where the index is size minus 1, or without a valid position, the
+		// button is disabled.
+		if (!hasValidPosition() || _posInChildLevel == _sizeOfChildLevel - 1)
 			nextBtn.setEnabled(false);
 		else
 			nextBtn.setOnClickListener(new View.OnClickListener() {
